The age label on each news row is clumsy and brittle. Recent items read "0 days ago" or "1 days ago", and the switch from a relative label to the formatted date is fixed at six days, so a screen that wants a shorter or longer window cannot have one. A dateCount that is not a plain number aborts the whole bind, so the row keeps the previous item's label and cannot be tapped. Rows should read "Today", "Yesterday" or "N days ago". The cut-off should be settable by the caller, with six as the default. A bad count should fall back to the date.

Today the bind splits ApproveDate at "T", converts the date part through parseStartDateToddMMyyyy into the startDate field, and then decides the txtAgo text. It runs Integer.parseInt on the item's dateCount. If the result is greater than 6 it shows startDate. Otherwise it concatenates the raw dateCount string with " days ago". Everything sits inside one try block whose catch only prints the stack trace. The click listener is attached last, after the old one has been cleared at the top of the bind.

That gives three visible weaknesses, and all of them concern the same label. First, the wording: an item approved today shows "0 days ago" and one from yesterday shows "1 days ago". Both read badly in a list that is meant to look finished. Second, the 6 is a literal in the condition. Both screens that build this adapter, a news activity and a player news fragment, get the same six-day window whether it suits them or not. Third, the label is computed from a parse that can throw. A dateCount of null, an empty string or " 3" with a space makes Integer.parseInt throw NumberFormatException. The catch then swallows it, and everything after it is skipped: the short description, the description, the image and the click listener. The row therefore shows a mix of this item and whatever the recycled view held before, and tapping it does nothing. The existing comment describes that outcome honestly, but it is a poor one for a field that only feeds a cosmetic label.

I want the label built in one small method that takes the dateCount string and the already formatted date and returns the text to show. The method should never throw. The bind then becomes a single setText call, and the rest of the row binds regardless of how the count looks. That is the main structural move. It also makes the label testable on its own, without inflating a row, so I keep the method package-private rather than private.

Inside that method the rules are these. A null dateCount returns the formatted date. Otherwise the count is trimmed and parsed, and a NumberFormatException also returns the formatted date. A parsed count above maxRelativeDays returns the formatted date. Zero or below returns "Today", 1 returns "Yesterday", and anything else returns the number followed by " days ago". I check null explicitly before parsing rather than catching NullPointerException or using a multi-catch. That keeps the code in the plain style of the rest of the file and does not hide unrelated null problems.

Negative counts deserve a thought. dateCount is probably the server's count of days since approval, so a negative value would mean a date in the future, likely from a clock or time-zone skew. The present code would show "-1 days ago". Folding it into "Today" is the least surprising reading. Since a negative number is never above a non-negative limit, it always takes the relative path and never shows the date.

For the configurable window I keep the existing two-argument constructor and let it delegate to a new three-argument one with a public DEFAULT_MAX_RELATIVE_DAYS of 6. Callers that construct the adapter today get exactly the same cut-off: above 6 shows the date, 6 and below show a relative label. A setter lets a screen change the window after construction. Because the label is only computed during binding, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new limit. A getter goes with it. A negative limit makes no sense, so the constructor and the setter both pass it through a small static check that throws IllegalArgumentException. Silently clamping would hide a caller's mistake. A limit of 0 is allowed and means only today's items get a relative label.

I considered another option, an entirely different "relative or absolute" boolean. The threshold already expresses that: a limit of 0 is nearly absolute, and a very large limit is fully relative. One integer is the smaller surface. I also considered moving the texts into string resources for translation. The file already hard-codes " days ago", though, and adding resources would touch files outside this class, so the new words stay as literals like the old one.

There is a behaviour change on the fallback path, and it is intended. When startDate is null because the date failed to parse, and the count is over the limit or not a number, the method returns that null. setText(null) on the text view shows empty text, which is what the old over-six path already did with a null startDate. The javadoc on parseStartDateToddMMyyyy currently says the null shows as empty for items "older than 6 days". That sentence becomes wrong twice over, so it needs to name the configurable limit and the non-numeric case.

Take an item with dateCount "1" and ApproveDate "2019-03-04T10:00:00". Under the present lines, 1 is not above 6, so txtAgo reads "1 days ago". Under the new lines it reads "Yesterday". With dateCount "0" the old text is "0 days ago" and the new one "Today". With dateCount "4" both read "4 days ago". With dateCount "9", both the old and new code show startDate, which is "04-Mar-2019" in an English default locale.

Now an item with dateCount "" and the same date. At present, Integer.parseInt("") throws, the catch prints the trace, txtAgo keeps whatever the recycled view showed, the short description, description and image are never set, and the row has no click listener. With the new lines the label falls back to "04-Mar-2019", the rest of the fields bind, and the listener is attached, so the row opens the article. Should the image step still throw, for instance on an empty imagesData list, that is unchanged. The catch still handles it as before.

A caller using the three-argument constructor with 2 sees "Today", "Yesterday" and "2 days ago" for counts 0 to 2, and the formatted date from 3 on. After setMaxRelativeDays(10), the visible rows rebind and counts from 2 up to 10 read "N days ago".

Several comments must be mended so they match the code. The long comment above the old if/else described the throw into the catch and the lost listener; it now describes the fallback. The header comment at the top of the class gains a sentence about the age label and its default of six. The parse javadoc is updated as noted. Nothing else in the bind changes. The click extras, including the raw dateCount passed to the details screen, stay exactly as they are, so the receiving activity sees no difference.

A test should pin down the formatting method directly. It should check "Today" for "0" and for "-2", "Yesterday" for "1", "6 days ago" for "6" at the default limit, the formatted date for "7", the fallback for null, "" and "abc", trimming of " 3", and null passed through when the formatted date is null. It should also build the adapter with a limit of 0 and check that "1" gives the date. Finally, it should check that both the constructor and the setter reject -1 with IllegalArgumentException.

@@ -4,6 +4,9 @@
  * The bind is written defensively: a null description clears the text, an empty image name cancels
  * any pending Picasso load and shows the launcher icon, and any exception is caught. The date
  * conversion hands its result to the bind through the startDate field.
+ * The age label reads "Today", "Yesterday" or "N days ago" up to a configurable number of days
+ * (six unless the caller chooses otherwise), and the formatted approve date beyond that or when
+ * the day count is not a number.
  */
 package com.lanridor.risingsplayers.adapters;
 
@@ -36,9 +39,27 @@
      * Last converted date from parseStartDateToddMMyyyy; null after a parse failure.
      */
     private String startDate;
+    /**
+     * Number of days up to which rows show a relative label; keeps the long-standing six days.
+     */
+    public static final int DEFAULT_MAX_RELATIVE_DAYS = 6;
+    /**
+     * Items whose dateCount is above this show the formatted approve date instead of a
+     * relative label.
+     */
+    private int maxRelativeDays;
     public NewsListingPlayerAdapter(Context context, NewsParser newsParser) {
+        this(context, newsParser, DEFAULT_MAX_RELATIVE_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows up to maxRelativeDays old show a relative
+     * label and older ones the formatted date. A negative value is rejected.
+     */
+    public NewsListingPlayerAdapter(Context context, NewsParser newsParser, int maxRelativeDays) {
         this.context = context;
         this.newsParser =newsParser;
+        this.maxRelativeDays = checkMaxRelativeDays(maxRelativeDays);
     }
 
 
@@ -65,15 +86,10 @@
             System.out.println("newsDate: " + newsDate[0]);
             System.out.println("newsSatrtDate: " + startDate);
 
-            // More than 6 days shows the formatted date, and 6 or fewer shows "N days ago". A
-            // non-numeric dateCount throws here into the catch below, so the row keeps its earlier
-            // text and gets no listener.
-            if(Integer.parseInt(newsParser.Data.get(position).dateCount) >6){
-
-                holder.txtAgo.setText(startDate);
-            }else {
-                holder.txtAgo.setText(newsParser.Data.get(position).dateCount + " days ago");
-            }
+            // More than maxRelativeDays shows the formatted date, and up to it a relative label.
+            // A missing or non-numeric dateCount falls back to the formatted date, so the row
+            // still binds fully and keeps its listener.
+            holder.txtAgo.setText(formatAgo(newsParser.Data.get(position).dateCount, startDate));
             holder.txtNewsShortDes.setText(newsParser.Data.get(position).ShortDescription);
             // A null description clears the text, so a recycled row drops the previous item's.
             if (newsParser.Data.get(position).Description != null) {
@@ -128,9 +144,50 @@
     }
 
     /**
+     * Changes the relative-label limit and rebinds every row so the labels follow it at once.
+     * A negative value is rejected.
+     */
+    public void setMaxRelativeDays(int maxRelativeDays) {
+        this.maxRelativeDays = checkMaxRelativeDays(maxRelativeDays);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRelativeDays() {
+        return maxRelativeDays;
+    }
+
+    /**
+     * Builds the age label for a row. Up to maxRelativeDays it gives "Today" for zero or fewer
+     * days, "Yesterday" for one and "N days ago" otherwise; above the limit, or when dateCount
+     * is null or not a number, it gives formattedDate, which may itself be null. Never throws.
+     */
+    String formatAgo(String dateCount, String formattedDate) {
+        if (dateCount == null) {
+            return formattedDate;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(dateCount.trim());
+        } catch (NumberFormatException e) {
+            return formattedDate;
+        }
+        if (days > maxRelativeDays) {
+            return formattedDate;
+        }
+        if (days <= 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Yesterday";
+        }
+        return days + " days ago";
+    }
+
+    /**
      * Converts "yyyy-MM-dd" to "dd-MMM-yyyy" with the month abbreviated in the default locale,
      * stores the result in startDate and returns it. On a ParseException it prints the trace and
-     * leaves startDate null, which the bind then shows as empty text for items older than 6 days.
+     * leaves startDate null, which the bind then shows as empty text for items older than
+     * maxRelativeDays or with a missing or non-numeric dateCount.
      */
     public String parseStartDateToddMMyyyy(String time) {
         String inputPattern = "yyyy-MM-dd";
@@ -146,6 +203,13 @@
         }
 
         return startDate;
+    }
+
+    private static int checkMaxRelativeDays(int maxRelativeDays) {
+        if (maxRelativeDays < 0) {
+            throw new IllegalArgumentException("maxRelativeDays must not be negative: " + maxRelativeDays);
+        }
+        return maxRelativeDays;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
